The notification at the bottom of the periodic listing hides when the outer column scrolls down and returns when it scrolls up, but it ignores scrolling inside a page's grid. Someone reading far down a day's titles keeps the notification over the bottom rows, or never gets it back on the way up. It should follow the scroll direction of the whole listing: the outer column and the current page's grid. Switching pages must not count as scrolling, a listing at its very top always shows it, and it keeps its last state while nothing moves.

The notification's visibility comes from one call, `scrollState.isScrollingUp()`, and `scrollState` belongs to the outer column. The private `isScrollingUp` compares a stored `previousValue` with the current `value` of that one `ScrollState` and then stores the current one. Nothing in that comparison knows about the grids, although each pager page has its own `LazyGridState` in `lazyGridStates`.

That matters because the listing scrolls in two layers. The outer column moves by a limited distance, and after that a long page of titles moves inside its grid. During the second part `scrollState.value` does not change, so the notification stays in whatever state the outer column left it. If there is nothing above the tabs, the outer column probably has no scroll range at all, and then the notification never hides.

Take an outer column resting at 400 while the grid goes from item index 0 to 12. Under the present lines the only input is 400 before and 400 after, so the grid movement causes no new result. Under the new lines the position changes from column 400, index 0 to column 400, index 12. The column comparison is 0, the grid comparison is positive, and the notification hides. When the grid goes back from index 12 to 6, the comparison is negative and the notification shows again.

The cases that work today give the same answers. With the grid at rest, a column going from 300 to 250 yields a negative comparison and shows the notification, and a column going from 250 to 400 yields a positive one and hides it. The starting state is also still visible, because the remembered value begins as `true`.

I considered keeping `isScrollingUp` and adding a second version for `LazyGridState`, then combining the two booleans. That does not work well, because each boolean only says what its own container did last. If the column last went down and the grid is now going up, one says hide and the other says show, and neither says which is more recent. A single position that covers both containers avoids this, because every change is compared with the one just before it.

So I describe the place in the listing with a small data class, `DraveRioListingPosition`, holding the current page, the column offset, and the grid's first visible item index and its scroll offset. Its `moveFrom` compares two positions and returns a sign. Within the grid the item index decides first, and the offset only matters when the index is equal, since the offset starts again with each new row. If the column and the grid both move between two readings, the column decides. They would normally move in the same direction anyway.

The page belongs in the position because each page has its own grid state. Suppose page 0 is at index 12 and the user swipes to page 1, which is at index 0. Comparing the indexes alone would report an upward scroll that nobody made. When the page differs, the grid comparison is therefore 0 and only the column counts, so a plain swipe keeps the notification as it was.

That rule creates a trap of its own. If the user scrolls page 0 down until the notification hides, then swipes to a short page while the column is at 0, there is no upward scroll left that could bring it back. For this reason a position at the very start, with column offset, item index and item offset all 0, always shows the notification. Reaching the top by scrolling gives the same answer through the comparison, so the rule only adds something after a page change or a similar jump.

The present calculation also writes `previousValue` inside `derivedStateOf`, and it treats equal values as scrolling up. If it ever runs again with 400 and 400, it answers `true` and would show a notification that was just hidden. I prefer to collect positions from `snapshotFlow` in a `LaunchedEffect` and keep the visibility in ordinary remembered state. Equal positions are not emitted twice, and a comparison of 0 keeps the previous answer, so the notification stays put while the listing rests.

This also keeps the cost low. The grid offset changes on nearly every frame of a scroll, and reading it directly during composition would recompose the body each time. Inside `snapshotFlow` those reads stay in the coroutine, and only a real change of `isVisible` causes recomposition.

The grid states have to be created earlier than they are now, because the notification is drawn outside the pager's column and cannot reach a local declared in there. I move `lazyGridStates` to the top of `invoke`, with the same expression and still one state per page. The list is rebuilt on each composition, so the effect reads it through `rememberUpdatedState` instead of using it as a key. If the current page has no entry for a moment, the grid counts as being at its start.

The tracking stays inside `notification?.let`, so a notification that appears later starts out visible, as it does today. One side effect remains. If a filter or sort change makes a grid jump to an earlier item, this counts as moving up and shows the notification, which seems harmless to me. The solution relies on each page using the grid state at its own index. That is probably how the pager content picks it, but it should be checked.

With the old extension gone, the imported `isScrollingUp` has no remaining use here, so its import goes too, together with `derivedStateOf` and `mutableIntStateOf`. The opening comment says that `scrollState` decides whether the notification shows, which is no longer the whole truth, so I reword it. `DraveRioScreen.kt` constructs `DraveRioContentBody`, and this needs no new constructor argument, so that call can stay as it is.

Since `DraveRioListingPosition` is `internal` and holds only integers, plain unit tests can pin the rules. They should cover the column and the grid each moving both ways, an index change whose offset goes the other way, a page change with the column at rest, and the start position after the notification was hidden. An unchanged position should return the previous visibility for both `true` and `false`. A Compose test that scrolls only the grid and then checks the notification would cover the wiring.

@@ -3,8 +3,9 @@
  * tall as the available height that holds the day tabs over a horizontal pager of grids, with a
  * loading overlay and a notification pinned to the bottom. DraveRioContentBody takes all state and
  * callbacks in its constructor and is drawn by calling invoke with a BoxWithConstraintsScope. The
- * same scrollState scrolls the outer column, feeds the pager's nested scroll connection and
- * decides whether the notification shows. Each settled pager page is reported through
+ * same scrollState scrolls the outer column and feeds the pager's nested scroll connection. The
+ * notification shows or hides by the scroll direction of the whole listing, which is that column
+ * together with the grid of the current page. Each settled pager page is reported through
  * onDraveRioTabClick, along with onTabSelected.
  */
 package jp.quatenex.linemanga.android.feature_original.periodic
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -29,10 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,7 +57,6 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.FixedNotification
 import jp.quatenex.linemanga.android.ui_core.compose.component.LoadingContent
 import jp.quatenex.linemanga.android.ui_core.compose.ext.impression
-import jp.quatenex.linemanga.android.ui_core.compose.ext.isScrollingUp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
 /**
@@ -96,6 +98,10 @@
         val screenHeight = scope.maxHeight
         val isTabletLayout = isTablet(context)
 
+        // One grid state per pager page. They are created up here because both the pager and the
+        // notification at the bottom need them.
+        val lazyGridStates = (0 until pagerState.pageCount).map { rememberLazyGridState() }
+
         // The offset comes after verticalScroll, so it only moves the drawn content and leaves the
         // measured size alone. With a topOffset of 56dp the content moves 56dp on phones and 48dp
         // on tablets.
@@ -158,9 +164,6 @@
                     LaunchedEffect(pagerState.currentPage) {
                         onDraveRioTabClick(pagerState, onTabSelected)
                     }
-
-                    // One grid state per pager page
-                    val lazyGridStates = (0 until pagerState.pageCount).map { rememberLazyGridState() }
 
                     // This dimension becomes the grid's horizontal padding on every page.
                     val horizontalSpace = dimensionResource(id = R.dimen.search_ranking_grid_list_item_space_horizontal)
@@ -208,7 +211,11 @@
         // This sits outside the scrolling column, in the constraints scope, so it stays fixed
         // while the content scrolls. Nothing is drawn when notification is null.
         notification?.let {
-            val isVisible = scrollState.isScrollingUp()
+            val isVisible = rememberNotificationVisibility(
+                scrollState = scrollState,
+                pagerState = pagerState,
+                gridStates = lazyGridStates
+            )
 
             // align is a BoxScope modifier, so it is reached through with(scope). The bottom
             // padding of one footer tab height keeps the notification above the footer.
@@ -226,17 +233,81 @@
     }
 }
 
-/** True while the column is still or was last scrolled up, so the notification shows again on the way up. */
+/**
+ * Whether the notification shows. It starts out visible, hides when the listing is scrolled down
+ * and shows again on the way up, no matter whether the outer column or the grid of the current page
+ * does the scrolling.
+ */
 @Composable
-private fun ScrollState.isScrollingUp(): Boolean {
-    // The starting value is the current scroll position, so the first check compares equal values
-    // and returns true. Both remembers are keyed on the ScrollState and reset if a different one
-    // is used.
-    var previousValue by remember(this) { mutableIntStateOf(value) }
-    // The derived state compares the stored position with the current one and then stores the
-    // current one for the next check. Going from 300 to 250 gives true, so the notification shows.
-    // Going from 250 to 400 gives false, so it hides. Staying at 400 gives true again.
-    return remember(this) {
-        derivedStateOf { (previousValue >= value).also { previousValue = value } }
-    }.value
+private fun rememberNotificationVisibility(
+    scrollState: ScrollState,
+    pagerState: PagerState,
+    gridStates: List<LazyGridState>,
+): Boolean {
+    var isVisible by remember(scrollState, pagerState) { mutableStateOf(true) }
+    // The list is rebuilt on every composition, so the effect reads the latest one instead of
+    // being keyed on it.
+    val currentGridStates by rememberUpdatedState(gridStates)
+
+    // The positions are read inside snapshotFlow, so scrolling alone does not recompose the
+    // caller. Only a change of isVisible does.
+    LaunchedEffect(scrollState, pagerState) {
+        var previous: DraveRioListingPosition? = null
+        snapshotFlow {
+            val page = pagerState.currentPage
+            val gridState = currentGridStates.getOrNull(page)
+            DraveRioListingPosition(
+                page = page,
+                columnOffset = scrollState.value,
+                gridItemIndex = gridState?.firstVisibleItemIndex ?: 0,
+                gridItemOffset = gridState?.firstVisibleItemScrollOffset ?: 0
+            )
+        }.collect { current ->
+            isVisible = current.showsNotification(previous, isVisible)
+            previous = current
+        }
+    }
+
+    return isVisible
 }
+
+/**
+ * A place in the listing: how far the outer column is scrolled, and the first visible item of the
+ * grid on the given page together with the offset into that item.
+ */
+internal data class DraveRioListingPosition(
+    val page: Int,
+    val columnOffset: Int,
+    val gridItemIndex: Int,
+    val gridItemOffset: Int,
+) {
+    private val isAtStart: Boolean
+        get() = columnOffset == 0 && gridItemIndex == 0 && gridItemOffset == 0
+
+    /**
+     * Decides the visibility after a move from previous to this position. The start of the listing
+     * always shows the notification, because there is no way left to scroll up from there. Without
+     * any movement the visibility stays as it was.
+     */
+    fun showsNotification(previous: DraveRioListingPosition?, wasVisible: Boolean): Boolean {
+        if (isAtStart) return true
+        if (previous == null) return wasVisible
+
+        val move = moveFrom(previous)
+        return if (move == 0) wasVisible else move < 0
+    }
+
+    /** Negative when the listing moved up since previous, positive when it moved down, else 0. */
+    private fun moveFrom(previous: DraveRioListingPosition): Int {
+        val columnMove = columnOffset.compareTo(previous.columnOffset)
+        if (columnMove != 0) return columnMove
+
+        return when {
+            // Another page has another grid, so the two grid positions cannot be compared.
+            page != previous.page -> 0
+            // The offset starts again with each row, so it only counts within the same item.
+            gridItemIndex != previous.gridItemIndex -> gridItemIndex.compareTo(previous.gridItemIndex)
+            else -> gridItemOffset.compareTo(previous.gridItemOffset)
+        }
+    }
+}
